ExpiredMessageRemover can only do one clean-up. It waits for a gap that the caller works out, removes the expired messages once and finishes. Messages that expire later stay in the list unless the caller works out the next expiry and starts another run, and a message that arrives during the wait with an earlier expiry is removed late.

It should also be possible to create one from just the ChatViewModel, and have it remove messages as they expire, including ones that arrive later, until its coroutine is cancelled. The existing three-argument use must behave as it does today.

The class selects its behaviour by `kind`, which the constructor sets. The message constructor sets `kind = 1` and takes `delayMs`, `startTime` and the `ChatViewModel`. In `invoke`, the `else` branch computes `delayMs - startTime`, raises anything below 100 to 100, delays for that long and removes what has expired. After that `invoke` returns `Unit`, so one instance means one wait and one removal.

The need comes from where the wait time originates. It is fixed when the object is built, from two numbers that the caller supplies. The one caller I know of passes a next expiry, the current time and the view model, so it has to find the earliest expiry itself. That caller probably starts a new run when its inputs change, but the remover does nothing to ensure this. The expiry times are already in the messages, so the remover can read them itself.

Take a list with expiries 10000 and 20000 while the clock is at 4000. Today the caller passes 10000 and 4000, the wait is 6000 ms, the first message goes and the run ends. The message that expires at 20000 stays until somebody builds another remover. In the new mode the first wait is the same 6000 ms, but the remover then looks at the list again, finds 20000 and waits roughly another 10000 ms before the next removal.

The second example is a late arrival. The same run is waiting for 10000 when, at clock 5000, a message arrives that expires at 7000. The present code sleeps on until about 10000, so that message stays about 3000 ms too long. A plain loop around the present delay would have the same fault, because a sleeping loop does not notice changes. I therefore follow the flow with `collectLatest`, which cancels the running block whenever the list changes and starts it again. The wait then becomes about 2000 ms, and the message goes on time.

For the public shape I add a constructor that takes only the `ChatViewModel` and sets `kind = 2`. A boolean on the existing constructor would be the other obvious choice, but then `delayMs` and `startTime` would have to be passed and either ignored or honoured for the first wait only. Honouring them would bring the late-arrival problem back for that first wait. A third kind follows the pattern the class already uses, and the three-argument constructor and its `else` branch stay as they are.

Inside the new branch I do not want a second copy of the wait and the removal. Each round builds a `kind = 1` remover from the earliest expiry and the current time and invokes it, so the 100 ms minimum and the removal rule stay in one place. The argument to `invoke` can be `null`, since the single pass works from its own fields and `target`. The only new logic is a small helper, `nextExpiry`, which returns the smallest non-null `expiresAt`, or `null` if no message expires.

The inner `while` loop is needed even though `collectLatest` restarts the block on a change. If a pass wakes slightly early and removes nothing, the list does not change and no restart follows, so the message would be stuck. Asking for the next expiry after every pass covers that, and each round still waits at least 100 ms, so it cannot spin. An expiry of 3000 at clock 4000 gives a gap of -1000, which becomes 100 ms. With an empty list, or only messages without an expiry, the inner loop ends at once and the collector stays idle until the list changes.

Two consequences deserve care. Collecting a `MutableStateFlow` never completes, so the new mode does not return by itself; whoever starts it must do so in a scope that gets cancelled, and the class comment says so. Also, every list change restarts the wait. If the earliest expiry is past or less than 100 ms away, a stream of changes spaced under 100 ms apart postpones the removal until there is a pause. I accept that for a chat list, where such streams should be short.

Tests should pin down that two messages with different expiries both go in one run, that a message added during the wait with an earlier expiry goes first, that messages with a null `expiresAt` stay, and that cancelling the job ends the run. A further test should show that the three-argument form still returns after one pass. The new branch reads `System.currentTimeMillis()`, which virtual test time does not advance, so short real expiries are safer there than a virtual clock.

@@ -7,9 +7,12 @@
 import com.cyvofen.govchat.core.model.ChatMessageUI
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 /**
- * kind 0 runs a fling through the dispatcher. kind 1 removes expired messages after a delay.
+ * kind 0 runs a fling through the dispatcher. kind 1 removes expired messages once, after a delay.
+ * kind 2 follows the message list and removes messages as they expire. It does not return by
+ * itself and runs until its coroutine is cancelled.
  */
 class ExpiredMessageRemover : suspend (Any?) -> Any? {
 
@@ -25,6 +28,15 @@
         kind = 1
         this.delayMs = delayMs
         this.startTime = startTime
+        target = store
+    }
+
+    /**
+     * Keeps removing messages as they expire. The times come from the messages themselves, so
+     * delayMs and startTime are not used.
+     */
+    constructor(store: ChatViewModel) {
+        kind = 2
         target = store
     }
 
@@ -50,6 +62,23 @@
                 // 10) = 80.
                 return PackedVelocity(PackedVelocity.minus(available, PackedVelocity.minus(left, postConsumed.packedValue)))
 */
+            }
+            2 -> {
+                val store = target as ChatViewModel
+                @Suppress("UNCHECKED_CAST")
+                val messages = store.participantsFlow as MutableStateFlow<Any?>
+                // Every change of the list restarts the wait, so a new message that expires
+                // before the others is removed on time.
+                messages.collectLatest {
+                    var expiry = nextExpiry(messages.value)
+                    while (expiry != null) {
+                        // A single kind 1 pass: waits for the expiry, then removes what is due.
+                        ExpiredMessageRemover(expiry, System.currentTimeMillis(), store).invoke(null)
+                        // A pass that removed nothing does not change the list, so ask again here
+                        // instead of relying on a restart.
+                        expiry = nextExpiry(messages.value)
+                    }
+                }
             }
             else -> {
                 val wait = delayMs - startTime
@@ -80,4 +109,16 @@
         }
         return Unit
     }
+
+    // The earliest expiry in the list, or null when no message expires.
+    private fun nextExpiry(value: Any?): Long? {
+        var next: Long? = null
+        for (item in value as List<*>) {
+            val expiresAt = (item as ChatMessageUI).expiresAt ?: continue
+            if (next == null || expiresAt < next) {
+                next = expiresAt
+            }
+        }
+        return next
+    }
 }
